Typing in the scheme search box re-filters the current tab's list on every single keystroke, so a quickly typed word triggers a full round of filtering for each letter, and all but the last are thrown away. Filter only once typing briefly pauses. Emptying the box must still restore the list immediately, and a query typed just before leaving the screen must still be applied.

The text watcher lowercases the query and, in the same call, hands it to the static filter of whichever tab `selectedTab` points at. That happens on the main thread, inside the handling of the key press. If someone types "Gold" quickly on tab 0, `OTPDEBTALLFragment.searchSchemes` is called with "g", "go", "gol" and "gold", and only the last result matters. The short prefixes probably match the most rows, so the wasted calls are likely the costly ones. How expensive one call is depends on the filter methods, but the number of calls is decided here.

I want to hold a non-empty query for 250 ms and start the wait again on each change. With the same input, if the keys come less than 250 ms apart, the filter runs once, with "gold". The alternative is to make each tab's filter cheaper, but that means working in three places and still spends effort on queries nobody waits for. Skipping repeated queries would not help either, because each letter makes a new string. The search view can already post and cancel a `Runnable`, so no separate handler is needed.

The delicate part is the tab switch. The existing comment speaks of a second emptying after `selectedTab` changes, which implies an earlier one meant for the tab being left. An empty query therefore has to go through synchronously, or it would reach the wrong tab. So "" runs at once, and every text change first drops whatever is waiting. If "abc" is still pending on tab 0 when the box is emptied, the "abc" call never happens and tab 0 gets "" straight away. The `skipSearch` branch keeps its meaning: it swallows one empty change, and nothing is left queued behind it.

A delayed call also brings a lifecycle question, since the filters take `getActivity()`. I apply a waiting query in `onPause`, so leaving within the 250 ms gives the same filtered list as today and no callback fires later. Text can also change while the fragment is not resumed, for instance when view state is restored; there I run the filter immediately, as now. Together these mean a query only ever waits while the fragment is resumed. The routing moves into one method used by all these paths, and any index other than 0 or 1 still goes to My Favourite. The class comment says each query is routed, which stops being true, so it needs rewording.

The visible difference is that rows lag the last key by a quarter of a second, so a very quick tap may land on a row from the previous result. It also still has to be checked that no filter relies on having seen the shorter prefixes first. A test should pin down that a burst gives one call with the final text, that clearing calls the filter immediately, that switching tabs with a query pending never sends it to the new tab, and that pausing applies a pending query exactly once.

@@ -2,8 +2,9 @@
  * Runs a three-tab scheme list in which one search box serves whichever tab is showing. The pager
  * and the tab strip follow each other: a swipe selects the tab, and a tab selection moves the
  * pager through onTabSelected. onTabSelected records the new tab index and empties the search box.
- * afterTextChanged then routes each query to the static filter method of the fragment behind the
- * current tab. A bottom summary fragment is placed in the activity's bottom container and shown
+ * afterTextChanged then sends the query, once typing pauses or the box is emptied, to the static
+ * filter method of the fragment behind the current tab.
+ * A bottom summary fragment is placed in the activity's bottom container and shown
  * only while onLoadingChanged reports loading.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.OTPDebtSchemeList;
@@ -57,6 +58,11 @@
     View rootView = null;
     private int selectedTab = 0;
     private boolean skipSearch = false;
+    // How long typing must pause before a non-empty query is filtered.
+    private static final long SEARCH_DELAY_MS = 250;
+    // The query still to be filtered, or null when none is waiting.
+    private String pendingQuery = null;
+    private final Runnable pendingFilter = this::runPendingFilter;
     private LinearLayout bottomContainer;
 
     @Override
@@ -107,22 +113,48 @@
             public void afterTextChanged(Editable s) {
                 // The query is lowercased with the default locale before any filter sees it.
                 String txt = s.toString().toLowerCase(Locale.getDefault());
+                search.removeCallbacks(pendingFilter);
+                pendingQuery = null;
                 // the second emptying, after selectedTab changes on a tab switch, is no search
                 if (skipSearch && txt.isEmpty()) {
                     skipSearch = false;
                     return;
                 }
                 skipSearch = false;
-                // Any index other than 0 or 1 goes to My Favourite.
-                if (selectedTab == 0) {
-                    OTPDEBTALLFragment.searchSchemes(getActivity(), txt);
-                } else if (selectedTab == 1) {
-                    OTPHotPickFragment.filterSchemes(getActivity(), txt);
+                pendingQuery = txt;
+                // An empty query must reach the current tab before a tab switch moves on, and
+                // outside the resumed state nothing may be left waiting.
+                if (txt.isEmpty() || !isResumed()) {
+                    runPendingFilter();
                 } else {
-                    MyFavoriteFragment.filterSchemes(getActivity(), txt);
+                    search.postDelayed(pendingFilter, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    private void runPendingFilter() {
+        search.removeCallbacks(pendingFilter);
+        if (pendingQuery == null) {
+            return;
+        }
+        String txt = pendingQuery;
+        pendingQuery = null;
+        // Any index other than 0 or 1 goes to My Favourite.
+        if (selectedTab == 0) {
+            OTPDEBTALLFragment.searchSchemes(getActivity(), txt);
+        } else if (selectedTab == 1) {
+            OTPHotPickFragment.filterSchemes(getActivity(), txt);
+        } else {
+            MyFavoriteFragment.filterSchemes(getActivity(), txt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A query typed just before leaving is applied now, while the activity is still attached.
+        runPendingFilter();
+        super.onPause();
     }
 
     @Override
